When a creature is hurt, every nearby adult of its kind is switched onto the attacker, even an adult already fighting something else, so it drops that fight. Some animals should be able to keep their current target and only help when they are idle.

On start, the goal sets the creature's own target to its attacker and reads it back into field_188509_g. It then walks every nearby entity of the same runtime class. Each adult EntityDeAnimal gets func_70624_b(this.field_188509_g) with no check of what it is doing, so an adult already busy with another enemy is pulled off it. Non-adults are set to panic. A herd where one member is hit therefore always abandons whatever else it was fighting, and there is no way to choose otherwise.

I want this to be an option fixed when the goal is built, through a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so current users keep exactly today's behaviour. I considered skipping adults whose target is already field_188509_g, but that is a no-op anyway. I also considered a per-animal flag on EntityDeAnimal, but that would reach outside this goal. Checking func_70638_az() on the helper is the same call the goal already makes on its own creature, so it needs nothing new.

Only the adult branch changes. Non-adults still panic whatever the option says, because a young animal has no target to keep. The creature itself is probably among the search results. With the option on it is skipped because its target was just set, which is harmless since that target is already field_188509_g. The class header comment and the comment in the loop both say adults always receive the target, so both need rewording. A test should pin down three cases: an adult with a non-null target, with the option on and off; an idle adult, which is helped either way; and a non-adult, which panics either way.

Take a player P hitting the creature, with adult A near it targeting a zombie Z and adult B idle. Today A and B both end up targeting P. With the new option set to true, A keeps Z and B targets P. With the default constructor, both target P as before.

@@ -1,8 +1,9 @@
 /*
  * Retargets a creature onto func_70643_av() once for each new func_142015_aE() value, as a
  * single-creature revenge goal does, then spreads the reaction to nearby creatures of the same
- * runtime class. Among those that are EntityDeAnimal, adults receive the same target and
- * non-adults are set to panic. Any other entities found are ignored. The parent start step runs
+ * runtime class. Among those that are EntityDeAnimal, adults receive the same target, unless the
+ * goal is built to let adults keep a target they already have, and non-adults are set to panic.
+ * Any other entities found are ignored. The parent start step runs
  * only after all of them have been told.
  */
 package com.evmelia.entities.goals;
@@ -25,10 +26,21 @@
 {
     private static final EntityPredicate PREDICATE_SUITABLE_TARGET = (new EntityPredicate()).func_221014_c().func_221010_e();
     private int prevRevengeTime;
+    private final boolean keepExistingTargets;
 
     public DeTargetGoalHurtByEntityAndAdultHelp(CreatureEntity entity)
     {
+        this(entity, false);
+    }
+
+    /**
+     * @param keepExistingTargets when true, adults that already have a target keep it instead of
+     *        adopting this creature's attacker
+     */
+    public DeTargetGoalHurtByEntityAndAdultHelp(CreatureEntity entity, boolean keepExistingTargets)
+    {
         super(entity, true);
+        this.keepExistingTargets = keepExistingTargets;
         this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -72,9 +84,13 @@
                 EntityDeAnimal animal = (EntityDeAnimal) nearbyEntity;
 
                 // Adults adopt field_188509_g, the value read back after this creature's own
-                // target was set. Non-adults are put into panic instead of being given the target.
+                // target was set, unless keepExistingTargets is on and they already have a target.
+                // Non-adults are put into panic instead of being given the target.
                 if (animal.isAdult())
-                    animal.func_70624_b(this.field_188509_g);
+                {
+                    if (!this.keepExistingTargets || animal.func_70638_az() == null)
+                        animal.func_70624_b(this.field_188509_g);
+                }
                 else
                     animal.setPanic(true);
             }
